The reviews screen has a little needless indirection. The review request starts before the adapter it fills exists, so it only works because the callback arrives later. A private one-line method only forwards to the adapter. The back handler re-checks an id that is its only binding. Make this flow read straight through without changing what the screen does.

Today `initEventAndData` calls `requestListData()` first and only then sets the layout manager and assigns `mAdapter`. The `onSuccess` callback calls `initListData`, which dereferences `mAdapter`. That is correct only because the OkGo callback is delivered asynchronously, after `initEventAndData` has finished. The code depends on that timing even though nothing requires the order. `initListData` is a private method whose whole body is `mAdapter.setNewData(data)`. It has one caller. `onClick` is bound by `@OnClick(R.id.iv_back)` alone, yet it still tests `view.getId() == R.id.iv_back` before calling `onBackPressed()`.

I will build the RecyclerView and adapter first and issue `requestListData()` as the last step of setup. That order matches the data flow: the empty adapter exists, then the request fills it. I will put the `setNewData` call and its comment directly into `onSuccess` and drop the wrapper. I considered keeping `initListData` and only moving the request call. The wrapper adds nothing, though: no second caller and no extra handling, and inlining keeps the replace-not-append comment next to the place the response lands.

`onClick` must keep its name and its `View` parameter, because the view-binding class calls `target.onClick(p0)`. Only the body shrinks to `onBackPressed()`. Behaviour does not change, since the only view that can reach this method is `iv_back`. The `List` import stays in use through the callback's generic types.

As an example, take an intent with goods_id "12". Under both versions, a GET with goods_id=12 is sent and a successful body replaces the adapter's list with `retval`. The difference is that the adapter is guaranteed to be set before the request leaves. For a tap on the back arrow, the old code checks the id, finds it equal, and goes back. The new code goes back directly, with the same result. A UI test should pin down that the list shows the response items and that the back arrow still finishes the screen.

@@ -48,12 +48,13 @@
         mTvTitle.setText("评价");
         mGoodsId = getIntent().getStringExtra("goods_id");
 
-        requestListData();
         mRvEvaluation.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the response later supplies the whole list through
         // setNewData.
         mAdapter = new MallEvaluateAdapter(null);
         mRvEvaluation.setAdapter(mAdapter);
+
+        requestListData();
     }
 
     private void requestListData() {
@@ -63,22 +64,16 @@
                 .execute(new JsonCallback<LzyResponse<List<EvaluateBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EvaluateBean>>> response) {
-                        initListData(response.body().retval);
+                        // setNewData replaces the adapter's list rather than appending to it, so
+                        // the screen shows only the latest response.
+                        mAdapter.setNewData(response.body().retval);
                     }
                 });
     }
 
-    private void initListData(List<EvaluateBean> data) {
-        // setNewData replaces the adapter's list rather than appending to it, so the screen shows
-        // only the latest response.
-        mAdapter.setNewData(data);
-    }
-
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     @Override
